The test harness can start the game with a chosen MIDlet-Version, but a later restart quietly drops that choice and relaunches the version as built. A test that starts an old version, saves, and restarts to check that the save survives ends up running a different version than it asked for. Update scenarios are also one-way: a test cannot install a chosen version over existing record stores. A restart should behave as a phone does and keep the installed version, and installing a given version over the saved data should be possible. Tests should be able to read which version the game sees, and a version override that does not take effect should fail loudly instead of passing silently.

Today start(String version) stops any running game, creates a fresh MemoryRecordStoreManager and calls launch(version). When a version is given, launch writes a copy of target/game.jad with the MIDlet-Version line replaced and points the emulator at that copy. restart() stops the game and calls launch(null) with the same record stores. Its comment says it starts the game "as a phone would", but the version passed to start is not remembered anywhere. So start("1.0") followed by restart() runs the JAD as built the second time, whatever version that names.

That gap matters for the tests this harness exists for. CatchGameTest already leans on restart() to check that a best score written to a record store comes back at the next start. The same check against an older version would, after restart, exercise the built version's loading code rather than the version under test. It also mixes in a version change the test never asked for. A phone that is simply switched off and on keeps the installed MIDlet and its version.

I want to fix this by having the harness remember the version it installed. I'll add a private static field, installedVersion, next to recordStores. start(version) sets it, and restart() relaunches with it. For a deliberate update I'll add restart(String version), which stops the game, records the new version and launches it over the kept record stores, just as a phone installs an update over an old MIDlet. restart() then becomes restart(installedVersion). start(null) stores null, so a plain start() followed by restart() still launches the JAD as built, exactly as today. That is the case CatchGameTest uses, so its behaviour is unchanged.

One alternative is to let callers pass the version to restart every time, without remembering it. That forces each test to repeat the version and repeats the present trap for anyone who forgets. Another is to make start(version) write the modified JAD in place of target/game.jad. That would leak the version into every later test in the same run. Keeping the choice in memory and still writing a separate game-version.jad keeps the built JAD untouched.

Second, the override rests on a regular expression, (?m)^MIDlet-Version: .*$. If the built JAD ever lacks that exact line, for example because of different spacing, replaceAll changes nothing and the game runs the built version while the test believes it runs another. After launch has set midlet, access and display, I'll compare the requested version with m.getAppProperty("MIDlet-Version") and throw an IllegalStateException naming both values when they differ. I put the check after those assignments so that a failing launch still leaves a game that stop() can end. With version null there is nothing to compare, and the check is skipped.

Third, tests need to read the version the game itself sees in order to assert on update handling. I'll add a version() method that returns the running MIDlet's MIDlet-Version app property. It throws the same "start() the game first" IllegalStateException that gameClass uses when nothing has been started. It sits next to errors(), the other read-only view of the running game.

Here is an example. start("1.0") followed by restart() launches the built JAD today, so version() would have no way to show it, and the game reads the built version. With the new lines the same calls relaunch game-1.0.jad, and the game reads "1.0" both times. start("1.0"), saving something, then restart("2.0") launches a JAD saying "2.0" over the same MemoryRecordStoreManager, and the game reads "2.0". restart(null) after that goes back to the built JAD.

Edge cases: restart() before any start() still passes a null version, as today, so nothing new happens there. restart(String) does not create record stores; it keeps whatever start left. A test should pin down that version() after start("1.0") and after a plain restart() both give "1.0". It should also check that restart("2.0") keeps a value written to a record store while version() then gives "2.0".

@@ -35,6 +35,8 @@
     private static MIDletAccess access;
     private static Display display;
     private static MemoryRecordStoreManager recordStores;
+    /** The MIDlet-Version the game was installed with (null: as built); restart() keeps it. */
+    private static String installedVersion;
     private static final StringBuffer errors = new StringBuffer();
 
     static {
@@ -62,17 +64,30 @@
         start(null);
     }
 
-    /** The same, with the JAD's MIDlet-Version set to version (null: as built). */
+    /** The same, with the JAD's MIDlet-Version set to version (null: as built); restart() keeps it. */
     static synchronized void start(String version) {
         stop();
         recordStores = new MemoryRecordStoreManager();
+        installedVersion = version;
         launch(version);
     }
 
-    /** Stops the game and starts it again as a phone would: fresh statics, same record stores. */
+    /**
+     * Stops the game and starts it again as a phone would: fresh statics, same record stores,
+     * same MIDlet-Version.
+     */
     static synchronized void restart() {
+        restart(installedVersion);
+    }
+
+    /**
+     * Installs version over the game and starts it, as a phone updates a MIDlet: fresh statics,
+     * same record stores (null: the version as built). Later restarts keep this version.
+     */
+    static synchronized void restart(String version) {
         stop();
-        launch(null);
+        installedVersion = version;
+        launch(version);
     }
 
     /** Ends the running game the way the emulator closes a MIDlet (destroyApp(true)). */
@@ -127,6 +142,11 @@
         midlet = m;
         access = MIDletBridge.getMIDletAccess(m);
         display = Display.getDisplay(m);
+        String seen = m.getAppProperty("MIDlet-Version");
+        if (version != null && !version.equals(seen)) {
+            throw new IllegalStateException("the game reads MIDlet-Version " + seen
+                    + ", not " + version);
+        }
     }
 
     /** The running game's copy of a class. */
@@ -288,6 +308,14 @@
         return errors.toString();
     }
 
+    /** The MIDlet-Version the running game reads from its JAD. */
+    static String version() {
+        if (midlet == null) {
+            throw new IllegalStateException("start() the game first");
+        }
+        return midlet.getAppProperty("MIDlet-Version");
+    }
+
     // ---- the game's own screens ----
 
     /** Waits until the main menu has drawn its cursor row (it ignores keys before). */
